When the contact list is saved, every record after the first appears to wipe out the ones before it, so the table probably ends up holding only the last contact. Clearing the contacts can also run in the middle of another thread's save or read. A save should store the whole list, and a refresh (clear, then save) should leave exactly the new list.

Inside `saveAll`'s per-user loop, `dbHelper.onUpgrade(db, 1, 28)` runs before every insert. An upgrade hook like this probably drops the tables and recreates them. If so, each pass throws away what the previous pass inserted. Saving [A, B, C] would leave only C in `user_info`. The department and dictionary tables, which share the helper, would probably be reset on every row as well. Schema upgrades belong to the helper's own open path, and `getWritableDatabase` already triggers that path. A DAO has no business forcing it once per row.

I considered moving the call above the loop instead. That would stop the per-row loss, but every save would still rebuild the schema and probably clear the other DAOs' tables. Clearing contacts already has its own method, `deleteAll`, and its comment says `saveAll` only inserts and relies on `deleteAll` to empty the table first. So I am removing the call entirely. With it gone, saving [A, B, C] leaves A, B and C, and that comment becomes true. An empty list inserts nothing, as before.

The refresh path still has a hole. The service layer calls `deleteAll` and `saveAll` separately, and `deleteAll` is the only method here that runs outside `synchronized(DBHelper.Lock)`. A clear issued on one thread can land halfway through another thread's `saveAll`, deleting part of a freshly written list. It can also land during `getByDepId` and change what that read returns. I am wrapping the `execSQLEx` call in the same monitor. If `execSQLEx` itself synchronizes on that lock, nothing breaks, because Java monitors are reentrant on the same thread. The method's signature and effect stay the same for callers.

Tests should save three distinct contacts and check that `getAll` returns all three. They should save a second list after `deleteAll` and check that only the new contacts come back. A third test should start a `deleteAll` while a `saveAll` holds the lock and confirm that the clear waits until the save finishes.

@@ -43,8 +43,6 @@
 			
 			for(UserInfo userInfo : userInofs) {
 				ContentValues contentValues = new ContentValues();
-				
-				dbHelper.onUpgrade(db, 1, 28);
 				
 				contentValues.put(DBUserInfo.USERID, userInfo.getUserId());
 				contentValues.put(DBUserInfo.USERNAME, userInfo.getUserName());
@@ -264,6 +262,10 @@
 	public void deleteAll() {
 		// saveAll only inserts, so contacts accumulate across saves unless this empties user_info
 		// first.
-		dbHelper.execSQLEx("delete from user_info");
+		// Clearing takes the same lock as saving and reading, so it cannot cut into a save
+		// running on another thread.
+		synchronized(DBHelper.Lock) {
+			dbHelper.execSQLEx("delete from user_info");
+		}
 	}
 }
